Worklog settings carry the company's storage figures (total_storage and consume_space), but nothing answers the question callers actually have: does an upload of a given size still fit? Each caller has to subtract the two numbers itself, and when the used space exceeds the total it gets a negative result. Missing storage data also reads as a total of 0, which naive arithmetic turns into "full". The settings should be able to say how much space is left and whether a given size fits. Absent data or a zero total should not block uploads.

CorpSpace today is a plain holder for two longs, totalStorage and consumeSpace, both initialised to 0L. Its class comment already admits that a 0 cannot be told apart from a missing value. CorpInfo wraps one CorpSpace under the key "storage", and its comment says getStorage returns null when corp_info lacks it. Above both, WorklogConfig holds corpInfo, and getCorpInfo returns it as is. The file header says it returns null when the whole object is absent. So anyone who wants to know whether the company still has room walks three levels of possibly-null objects and then does subtraction on two numbers whose zero means "unknown".

That arithmetic is where things go wrong. With total_storage 1000 and consume_space 1200, total minus consume is -200, so any "size <= remaining" check rejects even an empty upload. Code probably clamps for this in some places and not in others. With total_storage missing, the total is 0 and the remaining space comes out as 0 or negative. A company that simply didn't get a quota in the response would then be told it is out of space. The interpretation belongs next to the fields, where the comment already explains what a 0 means. Callers should not each have to rediscover it.

I want the rule stated once. A non-positive totalStorage means no quota was reported, and the check does not block anything. I considered the opposite choice, treating a missing quota as zero space. That would make every upload fail whenever the server omits corp_info or its storage entry. The header comment makes clear that omission is an expected case. Failing open matches how the other nested types behave: a missing key falls back to a permissive default, such as enabled 1 for the supplement.

In CorpSpace I add three members. hasQuota is true only for totalStorage > 0L. getRemainingSpace returns Long.MAX_VALUE when there is no quota. Otherwise it clamps the used space at zero with Math.max(0L, consumeSpace) and returns 0L when used is at or above the total, or total minus used when it is below. Clamping a negative consumeSpace keeps the subtraction from overflowing past the total. Comparing before subtracting keeps the result from going negative. canStore(long size) is just size <= getRemainingSpace(). The size is taken in whatever unit total_storage uses. I don't attach a unit, because nothing in these fields states one, and FileLimit's file_size is a separate figure I leave alone.

CorpInfo gets its own canStore that treats a null storage as "no quota" and otherwise delegates. WorklogConfig gets canStoreInCorpSpace, which does the same for a null corpInfo. The top-level method is what callers will most likely use. It reads naturally from the WorklogConfig the handler casts the response to, and it removes the need to chain getCorpInfo().getStorage() with null checks. I name it differently from the nested canStore so nobody mistakes it for the file-size or word-limit checks this class also models.

Nothing existing changes. The getters keep returning the same values, including null for absent objects. The field names, the SerializedName keys and the toString texts stay exactly as they are, so Gson parsing and anything grepping logs see no difference. getConfigLimit in the API service still yields the same type. The new methods are purely additive, and since Gson ignores methods, the JSON format is untouched.

Some examples. With total_storage 1000 and consume_space 400, getRemainingSpace gives 600, canStore(600) is true and canStore(601) is false. Today a caller gets 1000 and 400 and must do this itself. With total_storage 1000 and consume_space 1200, the remaining space becomes 0, not the -200 that raw subtraction gives. canStore(0) is true and canStore(1) is false. With corp_info missing entirely, getCorpInfo is still null, but canStoreInCorpSpace of any size returns true. With a storage object that has neither key, hasQuota is false, getRemainingSpace is Long.MAX_VALUE, and canStore(Long.MAX_VALUE) is still true because the comparison is <=.

Edge cases worth stating. A negative size passes, since it is at most any remaining value. I don't reject it, because that is an input error and not a storage answer, and inventing an exception here would break the file's style of never throwing. A total of exactly 1 with consume 1 leaves 0 remaining. A negative total behaves like a missing one, because of the strict > 0L test.

I also mend the comments. The CorpSpace comment gains the "no quota reported" reading. The CorpInfo comment notes that a missing storage entry counts as no quota for the new check. The file header mentions that the storage question can be asked without walking the nulls. Its existing sentence about null getters stays true, so I only extend it.

A test should pin down the three shapes above: the normal case at the exact boundary (600 fits, 601 doesn't), consumption beyond the total clamping to 0, and the absent-data paths through null corpInfo, null storage and a zero total all returning true. A fourth case with consume_space negative should show remaining equal to the total, not larger.

@@ -3,7 +3,8 @@
  * storage figures and a supplement switch, each in its own nested type. Gson builds every nested
  * type through its no-argument constructor, so the field initializers serve as defaults whenever a
  * key is missing from an object that is present. If a whole object such as word_limit is absent,
- * though, its getter returns null rather than an object full of defaults.
+ * though, its getter returns null rather than an object full of defaults. Whether an upload still
+ * fits the company storage can be asked through canStoreInCorpSpace without walking those nulls.
  */
 package com.ixrarel.mobile.apiframework.model.worklog;
 
@@ -44,6 +45,14 @@
 
     public CorpInfo getCorpInfo() {
         return corpInfo;
+    }
+
+    /**
+     * Whether an upload of the given size, in the unit of total_storage, still fits the company
+     * storage. A missing corp_info counts as no quota reported, so the answer is then true.
+     */
+    public boolean canStoreInCorpSpace(long size) {
+        return corpInfo == null || corpInfo.canStore(size);
     }
 
     public SupplementConfig getSupplement() {
@@ -152,7 +161,8 @@
 
     /**
      * Holds two long counters, total_storage and consume_space, both 0 when absent, so a 0 here
-     * can't be told apart from a missing value.
+     * can't be told apart from a missing value. A total_storage of 0 or less is therefore read as
+     * "no quota reported": hasQuota is false and canStore lets any size through.
      */
     public static class CorpSpace {
 
@@ -176,6 +186,32 @@
             return consumeSpace;
         }
 
+        /**
+         * True only when the server reported a positive total_storage.
+         */
+        public boolean hasQuota() {
+            return totalStorage > 0L;
+        }
+
+        /**
+         * Space still free, in the same unit as total_storage. Never negative: a consume_space at
+         * or above the total yields 0. Without a quota this returns Long.MAX_VALUE.
+         */
+        public long getRemainingSpace() {
+            if (!hasQuota()) {
+                return Long.MAX_VALUE;
+            }
+            long used = Math.max(0L, consumeSpace);
+            return used >= totalStorage ? 0L : totalStorage - used;
+        }
+
+        /**
+         * Whether an upload of the given size, in the unit of total_storage, still fits.
+         */
+        public boolean canStore(long size) {
+            return size <= getRemainingSpace();
+        }
+
         @Override
         public String toString() {
             return "CorpSpace{" +
@@ -187,7 +223,7 @@
 
     /**
      * Wraps a CorpSpace under the default key "storage"; getStorage returns null when corp_info
-     * lacks it.
+     * lacks it. For canStore a missing storage entry counts as no quota reported.
      */
     public static class CorpInfo {
         private CorpSpace storage;
@@ -203,6 +239,13 @@
             return storage;
         }
 
+        /**
+         * Whether an upload of the given size still fits; true when storage is absent.
+         */
+        public boolean canStore(long size) {
+            return storage == null || storage.canStore(size);
+        }
+
         @Override
         public String toString() {
             return "CorpInfo{" +
